The invitation walk only ever stores one invite code, ZM10001, and logs in as user 10001. The stored code ends in the user's own number, so a poster page that built its code from the login, or had that one value fixed in it, would still satisfy the check on the copied text. We want the walk also made with a stored code unrelated to the logged-in user, confirming that the copied poster text carries that code. The existing walk must keep every check it has, including the sharing step. Invited friends depend on receiving the right code.

The present case logs in as 10001, writes ZM10001 under INVITE_CODE, goes through the pages to the poster, presses tv_copy and asserts that the clipboard text contains 邀请码：ZM10001. That looks like a check that the poster uses the stored preference, but the two inputs overlap: the stored code is just ZM followed by the login. The assertion therefore cannot say which of the two the page read.

Take a page that ignores INVITE_CODE and joins ZM to the user's number. With the present values it copies 邀请码：ZM10001 and the assertion passes. A page with ZM10001 written into it as a literal passes as well. With QK7F3D stored and the login still 10001, either of those pages goes on copying 邀请码：ZM10001, which does not contain 邀请码：QK7F3D, so the second case fails. A page that really reads the preference copies 邀请码：QK7F3D and passes both.

Simply swapping ZM10001 for an unrelated code in the existing case would be the smallest way to get this. I prefer to keep the existing value and its check untouched and put a second case beside it. Two different codes also rule out any single fixed value, which one code on its own never can, whatever it is.

The second case has to reach the poster the way the first does. Building InvitePosterActivity directly would be shorter, but the page before it probably hands something over in its Intent, and a test that skipped this could break for reasons unrelated to the code. So the path from login to loaded posters becomes walkToPoster, which takes the invite code as its argument and returns the poster page. The order stays the same: the login first, then the preference, then the route, so a login that touched preferences still could not overwrite the code under test.

Pressing copy and reading the clipboard is the other part both cases need, and copyFrom holds it. It clicks tv_copy, waits on hasPrimaryClip and returns the first item's text, exactly what the present case does inline. The wait only asks whether any clip exists, so text left over from another case would satisfy it. I expect the runner to start each case with an empty clipboard, but if it did not, the differing codes help: leftover text from one case lacks the code the other looks for, so it would show up as a failure and not as a false pass.

The existing case keeps its name, its description, its assertion with the copied text as the message, and the share step that waits for 未安装微信. Only its beginning differs: it asks for the poster with ZM10001 and then for the copied text. Its checks on the way to the poster now run inside walkToPoster, which means they run for both cases. The second case stops after the copied text, because sharing has nothing to do with which code is stored and repeating it would pin down nothing new.

One assumption remains to be checked against the pages themselves: that none of them refreshes INVITE_CODE from loaded data on the way to the poster. If one did, the second case would fail while the first still passed, since the fetched value for this user could well be ZM10001. The class comment already states that the preference is written before any page opens and that the copied text is checked for that same code, so I treat the stored value as the intended source.

That class comment also needs to say why there are two walks, otherwise the second code looks arbitrary and someone may later tidy it into another one ending in 10001. I note there that one code repeats the user's number and the other does not, and that only the first walk goes on to share. The cost is a second pass through the pages, which is acceptable for a check that finally separates the stored code from the login.

@@ -4,7 +4,9 @@
  * then the poster page whose copy and share buttons are pressed. Each step waits for loaded data
  * before the next click, because the pages fill their lists and pager after they start. The
  * INVITE_CODE preference is written before any page opens, and the copied poster text is checked
- * for that same code.
+ * for that same code. The walk is made twice: once with a code that repeats the user's number and
+ * once with a code that does not, so a poster that makes its code up from the login cannot pass
+ * both. Only the first walk goes on to share.
  */
 package com.brasanix.personal.activity;
 
@@ -35,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationActivityTest {
 
-    /** Invitations: the rank, then my invited friends; invite -> the friends -> the poster, whose link is copied with the code, and which is shared. */
-    @Test
-    public void theInvitedAreListedAndThePosterLinkCopied() {
+    /**
+     * Logs in as 10001 with the given invite code stored, walks from the invitation page to the
+     * poster page, checking each list on the way, and returns the poster page once its posters
+     * are loaded.
+     */
+    private static InvitePosterActivity walkToPoster(String inviteCode) {
         Me.login("10001");
-        AppPrefs.putString("INVITE_CODE", "ZM10001");
+        AppPrefs.putString("INVITE_CODE", inviteCode);
         // The route is navigated on the application, and the Intent it started is taken from the
         // application's shadow to build the activity, so any extras the route adds reach the page.
         ARouter.getInstance().build("/center/invitation").navigation(RuntimeEnvironment.getApplication());
@@ -66,10 +71,22 @@
         // The pager adapter may still be null before the posters arrive, so it is checked before
         // getCount is read.
         waitFor(() -> posters.getAdapter() != null && posters.getAdapter().getCount() == 2);
+        return poster;
+    }
+
+    /** Presses copy on the poster page and returns the text that reached the clipboard. */
+    private static String copyFrom(InvitePosterActivity poster) {
         poster.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         waitFor(clipboard::hasPrimaryClip);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Invitations: the rank, then my invited friends; invite -> the friends -> the poster, whose link is copied with the code, and which is shared. */
+    @Test
+    public void theInvitedAreListedAndThePosterLinkCopied() {
+        InvitePosterActivity poster = walkToPoster("ZM10001");
+        String copied = copyFrom(poster);
         // The copied text is the assertion message, so a failure prints what was actually copied.
         assertTrue(copied, copied.contains("邀请码：ZM10001"));
 
@@ -78,4 +95,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.wx_share).performClick();
         waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The copied code is the stored one, also when it has nothing in common with the user's number. */
+    @Test
+    public void theCopiedPosterCarriesTheStoredCode() {
+        String copied = copyFrom(walkToPoster("QK7F3D"));
+        // A code put together from the login, or a fixed ZM10001, passes the case above and
+        // fails here.
+        assertTrue(copied, copied.contains("邀请码：QK7F3D"));
+    }
 }
